On light-theme devices, the status bar icons and system bar visibility follow the navigation drawer only when the user drags it with a finger. When the drawer opens on its own, for example from the menu button or after a fling, the bars keep the closed-drawer look for the whole time it is open. The open state does nothing to the bars, while the closed state does. The bars should match the drawer however it moves, and the two end states should settle the bars in the same way. The closed-drawer behaviour stays as it is today.

The listener decides whether to touch the system bars on a slide step with a single condition: `this.isDragging || slideOffset < 0.1f`. `isDragging` is set in `onDrawerStateChanged` only when the new state is 1, which is DrawerLayout's dragging state. When the drawer opens without a finger on it, the drag helper reports state 2, settling. In that case `isDragging` stays false and `onDrawerSlide` changes the bars only for offsets below 0.1.

Inside that branch the look is chosen by `z = slideOffset > 0.1f || isTopLevel`. An offset below 0.1 can never make the first half true, so without a drag `z` is simply `isTopLevel`. Here is one example. The menu button opens the drawer on a screen that is not top-level, with the light theme on. The slide steps arrive at about 0.05, 0.5 and 1.0. At 0.05 the bars get `setLightStatusBarIcons(false)` and their visibility comes from `statusBarOverride`, or false when that is null. The steps at 0.5 and 1.0 skip the bars entirely. `onDrawerOpened` then refreshes `currentDestinationId`, clears `unusedFlag` and re-layers the drawer, but it never calls a bar method. The drawer ends up fully open while the bars show the closed-drawer look. A finger drag over the same screen ends with light icons and visible bars, because every step past 0.1 gives `z` true.

`onDrawerClosed` does not have this gap. Under the light theme it sets `unusedFlag`, applies `setLightStatusBarIcons(isTopLevel)` and picks visibility the same way `onDrawerSlide` does, then resets the flag. So the closed end state always lands on the correct look. The open end state depends on whatever the last slide step happened to do.

I see two fixes the code suggests, and I want both. The first is to let slide steps update the bars while the drawer is settling, and not only while it is dragged. Then a programmatic open, or the tail of a fling, goes through the same offset-driven switch at 0.1 that a drag uses. I add a second boolean next to `isDragging`, set from state 2 in `onDrawerStateChanged`. The condition becomes dragging or settling or below 0.1. I compare against `DrawerLayout.STATE_DRAGGING` and `DrawerLayout.STATE_SETTLING` instead of the bare 1. The values are the same, and the two lines read clearly side by side. I keep `isDragging` public and unchanged in meaning, because something else may read it.

Settling alone does not cover every path, so the second fix is that `onDrawerOpened` applies the open look itself when the light theme is on. That mirrors what `onDrawerClosed` does for the closed look. It matters in two cases. One is a drawer shown without animation, which probably reaches the open callback without slide steps in a moving state. The other is a drawer that moved while the live destination differed from `currentDestinationId`, so `onDrawerSlide` skipped the bars on purpose. In both cases the open handler first refreshes `currentDestinationId` to the live destination, so applying the bars right after it is consistent with the guard that `onDrawerSlide` keeps.

Three places now need the same few lines. Each sets `unusedFlag` to true, calls `setLightStatusBarIcons`, then calls `setSystemBarsVisible` with true or with the `statusBarOverride` fallback. I put that into one private helper. It takes whether the drawer should count as shown and whether the screen is top-level, and it computes the same `z` as today: shown or top-level. `onDrawerSlide` passes `slideOffset > 0.1f`, `onDrawerOpened` passes true and `onDrawerClosed` passes false. The helper sets `unusedFlag` and leaves it set. In `onDrawerSlide` that matches today exactly, since the slide handler never clears it. The two end-state handlers clear it afterwards, as they do now.

Four places repeat the nested lookup of the live destination id: the constructor, the slide handler and both end handlers. Each is a three-part ternary through `getNavHostFragment`, `getNavController` and `getCurrentDestination`, with scratch locals declared earlier in the method. Since I am rewriting the bar logic and both end handlers, I move that lookup into one private method that returns null at the first missing link and the boxed id otherwise. The `NavController` and `NavDestination` locals go away from the methods that used them. The imports stay, because the helper still uses all three navigation types.

The two end handlers also finish identically. Each clears `unusedFlag`, then brings the drawer child to the front of the root `DrawerLayout` and requests layout, with the usual uninitialized-binding throws. I give them one shared tail so both handlers read as "refresh destination, set back callback, apply bars, finish". The order inside that tail is the order used today, with the flag cleared before the re-layering. The stray `mainActivity.getClass()` in the open handler does nothing, and it goes with the rewrite.

I keep the light-theme checks where they are. Each call site still runs `AppSettings.Companion.getClass()` and `FlagValue.isLightTheme(mainActivity)` before the helper. The helper's contract says the caller has already checked the theme, so on a dark theme nothing about the bars changes in any path. `backCallback` still goes true on open and false on close, and the comment about whichever handler ran last stays true.

Here is the example again under the new lines. The menu button opens the drawer on the same non-top-level screen. State 2 arrives and the settling flag is set. At 0.05 the bars get the closed look as before. At 0.5 the helper runs with shown true, so the icons are light and the bars are visible. At 1.0 the same happens. `onDrawerOpened` applies the open look once more and clears the flag. The final state now matches a drag.

Now a programmatic close from fully open. The steps at 0.5 keep the open look, the step at 0.05 switches to `isTopLevel`, and `onDrawerClosed` applies the closed look as before. The end result is identical to today. The only difference is a few extra calls that repeat the open look. A fling after a partial drag behaves the same way. Once the finger lifts, the state moves from 1 to 2, and the steps above 0.1 keep reapplying the open look where today they simply leave it in place. A state of 0 clears both booleans, so an idle drawer goes back to updating only below 0.1.

An edge peek probably runs the settling state briefly. A peek moves the drawer by a small amount, which on a normal-width drawer stays below 0.1, so it keeps getting the closed look as today. If a very narrow drawer peeked past 0.1, the bars would flash the open look until the peek closes and the slide handler drops back below 0.1 again. I accept that as consistent with a drag to the same offset. The destination guard in the slide handler is unchanged. Navigating while the drawer moves still freezes the bars until an end state refreshes `currentDestinationId`, and now that refresh happens in both end states, not only on close.

The comments need to follow the change. The file header says the bars update only during a drag or near closed, and that `a()` tracks only drags. It also has to say that both end states apply the bar look. The field comment on `isDragging` gets a sibling for the new flag. The comment in the slide handler about when bars update, and the one about `unusedFlag`, move to describe the helper call. The close handler's note about the flag being true only during the two bar calls now points at the helper and the shared tail.

A test should drive the listener with the light theme on. It sends state 2, then slide offsets 0.05, 0.5 and 1.0, then the open callback. It should assert that the last icon call is `setLightStatusBarIcons(true)` and that the bars are visible, that `unusedFlag` is false after the open callback, and that it is left true after a lone slide step. A second case drives state 0 with an offset of 0.5 and asserts that no bar call happens. A third case checks that the close path still ends with `setLightStatusBarIcons(isTopLevel)` and the `statusBarOverride` fallback on a non-top-level screen.

@@ -1,10 +1,11 @@
 /*
  * Animates the main activity's content card as the drawer moves: it scales, shifts, rounds and
- * raises the card. During a drag, or when the drawer is nearly closed, it also updates the status
- * bar icons and system bar visibility. a() tracks whether a drag is running, and b() runs on every
- * slide step. c() and d() handle the two end states; each refreshes currentDestinationId and sets
- * backCallback. b() changes the system bars only while the live destination equals the one stored
- * most recently.
+ * raises the card. While the drawer is dragged or settling, or when it is nearly closed, it also
+ * updates the status bar icons and system bar visibility. a() tracks whether a drag or a settle is
+ * running, and b() runs on every slide step. c() and d() handle the two end states; each refreshes
+ * currentDestinationId, sets backCallback and, when the light theme is on, applies the matching
+ * system bar look. b() changes the system bars only while the live destination equals the one
+ * stored most recently.
  */
 package handlers;
 
@@ -35,10 +36,15 @@
 
 public final class DrawerSlideListener extends DrawerLayout.SimpleDrawerListener {
     /**
-     * True only when a() last received state 1; while it is set, b() may update the system bars at
-     * any offset.
+     * True only when a() last received state 1 (a drag); while it is set, b() may update the system
+     * bars at any offset.
      */
     public boolean isDragging = false;
+    /**
+     * True only when a() last received state 2, the drawer moving on its own after a fling or an
+     * open or close request; while it is set, b() may also update the system bars at any offset.
+     */
+    public boolean isSettling = false;
     public final MainActivity activity;
     public final float slideScale;
     public final float maxCornerRadius;
@@ -71,21 +77,73 @@
         // or an SDK below 31 all give 0, so the radius is never negative.
         this.maxCornerRadius = Math.max(i - 4, 0);
         this.cardElevation = this.activity.getResources().getDimension(R.dimen.card_elevation);
+        this.currentDestinationId = resolveDestinationId();
+    }
+
+    /** Id of the live NavController destination, or null when any link of the lookup is missing. */
+    private Integer resolveDestinationId() {
         NavHostFragment navHostFragment = this.activity.getNavHostFragment();
-        NavController navController;
-        NavDestination backStackEntry;
-        this.currentDestinationId = (navHostFragment == null || (navController = navHostFragment.getNavController()) == null || (backStackEntry = navController.getCurrentDestination()) == null) ? null : backStackEntry.getId();
+        if (navHostFragment == null) {
+            return null;
+        }
+        NavController navController = navHostFragment.getNavController();
+        if (navController == null) {
+            return null;
+        }
+        NavDestination destination = navController.getCurrentDestination();
+        return destination == null ? null : Integer.valueOf(destination.getId());
+    }
+
+    /**
+     * Applies the system bar look for a drawer that counts as shown or not. A shown drawer, or a
+     * top-level screen, gets light icons and visible bars; any other screen takes its visibility
+     * from statusBarOverride, or false when that is null. The caller has already checked the light
+     * theme. unusedFlag is set here and left set; c() and d() clear it afterwards.
+     */
+    private void applySystemBars(boolean drawerShown, boolean isTopLevel) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.unusedFlag = true;
+        boolean z = drawerShown || isTopLevel;
+        mainActivity.setLightStatusBarIcons(z);
+        if (z) {
+            mainActivity.setSystemBarsVisible(true, false);
+        } else {
+            Boolean bool = mainActivity.statusBarOverride;
+            mainActivity.setSystemBarsVisible(bool != null ? bool.booleanValue() : false, false);
+        }
+    }
+
+    /**
+     * Shared tail of c() and d(): clears unusedFlag, then brings the drawer to the front of the root
+     * layout and asks for a new layout pass.
+     */
+    private void finishDrawerTransition(View drawerView) {
+        MainActivity mainActivity = this.activity;
+        mainActivity.unusedFlag = false;
+        CalendarEvent calendarEvent = mainActivity.binding;
+        if (calendarEvent != null) {
+            ((DrawerLayout) calendarEvent.rootView).bringChildToFront(drawerView);
+        } else {
+            u4.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        CalendarEvent calendarEvent2 = mainActivity.binding;
+        if (calendarEvent2 != null) {
+            ((DrawerLayout) calendarEvent2.rootView).requestLayout();
+        } else {
+            u4.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
     }
 
     @Override // DrawerLayout.SimpleDrawerListener
     public final void onDrawerStateChanged(int newState) {
-        this.isDragging = newState == 1;
+        this.isDragging = newState == DrawerLayout.STATE_DRAGGING;
+        this.isSettling = newState == DrawerLayout.STATE_SETTLING;
     }
 
     @Override // DrawerLayout.SimpleDrawerListener
     public final void onDrawerSlide(View drawerView, float slideOffset) {
-        NavController navController;
-        NavDestination backStackEntry;
         u4.Intrinsics.checkNotNullParameter("drawerView", drawerView);
         // The negated test is true for NaN and both infinities; those are logged and leave the
         // card untouched.
@@ -138,29 +196,20 @@
             }
             ((CardView) calendarEvent6.contentCard).setCardElevation(0.0f);
         }
-        // During a drag the system bars update at any offset; otherwise only below 0.1. In both
-        // cases the light theme must be on for the activity.
-        if (this.isDragging || slideOffset < 0.1f) {
+        // While the drawer is dragged or settling, the system bars update at any offset; otherwise
+        // only below 0.1. In every case the light theme must be on for the activity.
+        if (this.isDragging || this.isSettling || slideOffset < 0.1f) {
             AppSettings.Companion.getClass();
             if (FlagValue.isLightTheme(mainActivity)) {
-                NavHostFragment navHostFragment = mainActivity.getNavHostFragment();
-                Integer destinationId = (navHostFragment == null || (navController = navHostFragment.getNavController()) == null || (backStackEntry = navController.getCurrentDestination()) == null) ? null : Integer.valueOf(backStackEntry.getId());
+                Integer destinationId = resolveDestinationId();
                 boolean isTopLevel = mainActivity.topLevelMenuIds.contains(destinationId);
                 if (u4.Intrinsics.areEqual(destinationId, this.currentDestinationId)) {
-                    // While this flag is true, WindowInsetsListener returns consumed insets; b()
-                    // never clears it, but c() and d() set it back to false.
-                    mainActivity.unusedFlag = true;
-                    // Example: a screen that is not top-level, at offset 0.05 without a drag, gets
-                    // z false, so bar visibility comes from statusBarOverride, or false when that
-                    // is null.
-                    boolean z = slideOffset > 0.1f || isTopLevel;
-                    mainActivity.setLightStatusBarIcons(z);
-                    if (z) {
-                        mainActivity.setSystemBarsVisible(true, false);
-                    } else {
-                        Boolean bool = mainActivity.statusBarOverride;
-                        mainActivity.setSystemBarsVisible(bool != null ? bool.booleanValue() : false, false);
-                    }
+                    // applySystemBars() sets unusedFlag, and while it is true WindowInsetsListener
+                    // returns consumed insets; b() never clears it, but c() and d() set it back to
+                    // false. Example: a screen that is not top-level, at offset 0.05, gets the
+                    // closed look, so bar visibility comes from statusBarOverride, or false when
+                    // that is null.
+                    applySystemBars(slideOffset > 0.1f, isTopLevel);
                 }
             }
         }
@@ -175,71 +224,34 @@
 
     @Override // DrawerLayout.SimpleDrawerListener
     public final void onDrawerOpened(View drawerView) {
-        NavController navController;
-        NavDestination backStackEntry;
         u4.Intrinsics.checkNotNullParameter("drawerView", drawerView);
         MainActivity mainActivity = this.activity;
         // c() passes true here and d() passes false, so whichever of the two ran last decides that
         // state.
         mainActivity.backCallback.setEnabled(true);
-        NavHostFragment navHostFragment = mainActivity.getNavHostFragment();
-        this.currentDestinationId = (navHostFragment == null || (navController = navHostFragment.getNavController()) == null || (backStackEntry = navController.getCurrentDestination()) == null) ? null : backStackEntry.getId();
-        mainActivity.getClass();
-        mainActivity.unusedFlag = false;
-        CalendarEvent calendarEvent = mainActivity.binding;
-        if (calendarEvent != null) {
-            ((DrawerLayout) calendarEvent.rootView).bringChildToFront(drawerView);
-        } else {
-            u4.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CalendarEvent calendarEvent2 = mainActivity.binding;
-        if (calendarEvent2 != null) {
-            ((DrawerLayout) calendarEvent2.rootView).requestLayout();
-        } else {
-            u4.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-    }
-
-    @Override // DrawerLayout.SimpleDrawerListener
-    public final void onDrawerClosed(View drawerView) {
-        NavController navController;
-        NavDestination backStackEntry;
-        u4.Intrinsics.checkNotNullParameter("drawerView", drawerView);
-        MainActivity mainActivity = this.activity;
-        mainActivity.backCallback.setEnabled(false);
-        NavHostFragment navHostFragment = mainActivity.getNavHostFragment();
-        this.currentDestinationId = (navHostFragment == null || (navController = navHostFragment.getNavController()) == null || (backStackEntry = navController.getCurrentDestination()) == null) ? null : backStackEntry.getId();
+        this.currentDestinationId = resolveDestinationId();
         AppSettings.Companion.getClass();
         if (FlagValue.isLightTheme(mainActivity)) {
-            boolean isTopLevel = mainActivity.topLevelMenuIds.contains(this.currentDestinationId);
-            // The flag is true only while the two system bar calls below run and is reset further
-            // down, so WindowInsetsListener consumes insets only for dispatches made during those
-            // calls.
-            mainActivity.unusedFlag = true;
-            mainActivity.setLightStatusBarIcons(isTopLevel);
-            if (isTopLevel) {
-                mainActivity.setSystemBarsVisible(true, false);
-            } else {
-                Boolean bool = mainActivity.statusBarOverride;
-                mainActivity.setSystemBarsVisible(bool != null ? bool.booleanValue() : false, false);
-            }
-        }
-        mainActivity.unusedFlag = false;
-        CalendarEvent calendarEvent = mainActivity.binding;
-        if (calendarEvent != null) {
-            ((DrawerLayout) calendarEvent.rootView).bringChildToFront(drawerView);
-        } else {
-            u4.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        CalendarEvent calendarEvent2 = mainActivity.binding;
-        if (calendarEvent2 != null) {
-            ((DrawerLayout) calendarEvent2.rootView).requestLayout();
-        } else {
-            u4.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+            // An open drawer always ends with the open look, even when b() never updated the bars
+            // past 0.1, for example because the destination changed while the drawer moved.
+            applySystemBars(true, mainActivity.topLevelMenuIds.contains(this.currentDestinationId));
+        }
+        finishDrawerTransition(drawerView);
+    }
+
+    @Override // DrawerLayout.SimpleDrawerListener
+    public final void onDrawerClosed(View drawerView) {
+        u4.Intrinsics.checkNotNullParameter("drawerView", drawerView);
+        MainActivity mainActivity = this.activity;
+        mainActivity.backCallback.setEnabled(false);
+        this.currentDestinationId = resolveDestinationId();
+        AppSettings.Companion.getClass();
+        if (FlagValue.isLightTheme(mainActivity)) {
+            // unusedFlag is true only while applySystemBars() makes its two system bar calls and is
+            // reset by finishDrawerTransition(), so WindowInsetsListener consumes insets only for
+            // dispatches made during those calls.
+            applySystemBars(false, mainActivity.topLevelMenuIds.contains(this.currentDestinationId));
+        }
+        finishDrawerTransition(drawerView);
     }
 }
